Once a checker has overwritten its slot, it can no longer say what the slot holds. It answers from the record read at the start, and an empty slot that has been filled still looks empty. The decision to write rests on that old record too, so putting the first id back after a replacement is silently skipped, and writing one id twice into an empty slot hits storage twice. Let callers ask which valid record and id the slot holds now, whether a given record is already there, and whether this checker has written anything. Base the write decision on the current content. Existing result codes and the originally read id must stay as they are.

The checker reads its slot once, in the constructor, and the comment there says outright that later calls use this snapshot and that rewrite changes storage without refreshing localItem. That is a sound basis for a report on what was found at start-up. It is a poor basis for anything that happens after a write, because from then on the object and the slot it stands for disagree, and nothing in the object records the disagreement except a result of 2.

Even that trace is partial. The comment on rewrite says a result of 1 becomes 2, while 0 and 3 stay unchanged even after the write. So a slot that was empty or held an invalid record, and has since been given a good one, looks just like one that nobody touched. getLocalId does not help either: it returns the id from localItem, or an empty string if nothing was read. A caller who wants the present id has to read storage again or remember what it passed in.

The second effect is more than awkward. rewrite guards its write with matches, which goes by the local record, that is, the snapshot. Take a slot whose valid record has id "A". Calling rewrite with a valid "B" writes it and moves the result to 2. Calling rewrite with "A" again then finds that "A" matches the snapshot and does nothing. The caller asked for "A", the slot keeps "B", and no signal comes back. With the guard looking at the current content, the second call compares "A" with "B", writes, and the slot ends up with "A". The result stays 2 in both versions, because the step to 2 only happens from 1.

The opposite waste shows with an empty slot. The first rewrite with "B" finds no local record and writes. The second rewrite with the same "B" still finds no local record and writes again, as would every later one. The result is 0 throughout and getLocalId gives "". Under the new lines the first call writes and remembers "B", the second sees that the slot already holds it and leaves storage alone. The result is still 0 and getLocalId still gives "", but getCurrentId gives "B" and isRewritten gives true.

My approach is a second reference beside the snapshot. currentItem starts out null, takes localItem in the branch where the record proves valid, and takes the new record after each write. I let it hold only valid records, so null has one meaning: no valid record is known to be in the slot. That keeps getCurrentItem, getCurrentId and holds short, since none of them has to ask about validity again.

The obvious alternative is to refresh localItem inside rewrite. I reject it because localItem feeds getLocalId, and I know that the code which sends the local check results reads that id together with the result code. Replacing the snapshot would make a report about a bad stored record carry the id of its replacement. Moving 0 or 3 to some other code after a write is out for the same reason: the codes go into a digit string that is probably read elsewhere, and their meaning must not shift.

Another option is to read the slot again whenever somebody asks. It would notice writes made by others, but it turns a cheap getter into storage access, and the constructor is deliberately built around a single read. The price of my choice is that currentItem is only what this checker knows. If some other code writes to the same slot while the checker lives, a later rewrite of the last id is skipped, where today it would be written again unless it equals the snapshot. Checkers probably live only for one round of checking, so I accept that, and the comment on getCurrentItem states the limit.

I also leave matches alone and do not point it at the current content. It is public, callers use it to compare the local record with one from the server, and its answer after a rewrite should not flip beneath them. Hence a separate question, holds, which rewrite uses. Two subclasses extend this class; if either overrides matches in order to steer rewrite, that hook would stop working, so this has to be checked before the work goes in.

An invalid record passed to rewrite needs a decision. Today it is written, as only null and a match are refused, and I keep that. currentItem then becomes null, so getCurrentItem returns null, getCurrentId returns an empty string and holds is false for anything. isRewritten is nevertheless true, which is why I want it as its own flag and not something inferred from currentItem. Passing a valid record afterwards writes normally.

Order matters around the write. Both new fields are set after writeEntity returns, so if storage throws, the checker does not claim content that never arrived. The result code is moved before the write today, and I leave that order as it is. writeEntity is called without looking at any outcome, so a write that fails silently would go unnoticed here; whether that can happen still has to be checked in the storage class.

For a first rewrite nothing changes. With a valid snapshot, currentItem is the very same object as localItem, so the comparison has the same inputs. With an absent or invalid one, currentItem is null, holds is false and the write goes ahead as before. The known expectation that a rewrite with a differing server record turns 1 into 2 therefore still stands.

Tests should pin the two sequences above: "A", then "B", then "A" must leave "A" in the slot with result 2 and getLocalId still "A"; and an empty slot given "B" twice must see one write, result 0 and current id "B". I would add a fresh valid checker, where getCurrentItem is the record read and isRewritten is false, and a write of an invalid record, where getCurrentItem is null but isRewritten is true. Rewriting with the id already present should leave isRewritten false.

@@ -16,19 +16,26 @@
 
 public class LocalIdChecker {
     private int checkResult;
+    // valid record the slot holds now, or null when it holds none
+    private OmgIdEntity.OmgIdItem currentItem;
     private int idType;
     private OmgIdEntity.OmgIdItem localItem;
+    // true once rewrite has written to the slot
+    private boolean rewritten;
     private int slot;
     private UnifiedStorage storage;
 
     /**
-     * The record is read once here. Later calls use this snapshot, and rewrite changes storage
-     * without refreshing localItem.
+     * The record is read once here. localItem keeps this snapshot for good, and rewrite changes
+     * storage without refreshing it. currentItem starts from the snapshot if that is valid and
+     * follows every rewrite.
      */
     public LocalIdChecker(UnifiedStorage storage, int type, int slot) {
         this.checkResult = 0;
+        this.currentItem = null;
         this.idType = 0;
         this.localItem = null;
+        this.rewritten = false;
         this.slot = 0;
         this.storage = null;
         this.storage = storage;
@@ -45,6 +52,7 @@
             } else {
                 OmgIdLog.log("local = " + this.localItem);
                 this.checkResult = 1;
+                this.currentItem = this.localItem;
             }
         }
         OmgIdLog.log("mCheckResult = " + this.checkResult);
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Writes the given record into this slot unless it already matches the local one. A result of
-     * 1 becomes 2; results 0 and 3 stay unchanged even after the write.
+     * Writes the given record into this slot unless the slot already holds it. The comparison is
+     * with currentItem, not with the snapshot: writing the same valid id twice touches storage
+     * once, and the id read at first can be put back after another one has replaced it. A result
+     * of 1 becomes 2; results 0 and 3 stay unchanged even after the write, see isRewritten.
      */
     public void rewrite(OmgIdEntity.OmgIdItem itemFromOther) {
-        if ((itemFromOther != null) && (!this.matches(itemFromOther))) {
+        if ((itemFromOther != null) && (!this.holds(itemFromOther))) {
             OmgIdLog.log("rewrite " + StorageInterface.getTypeName(slot) + " " + itemFromOther
                     .toString());
             if (this.checkResult == 1) {
@@ -81,6 +91,9 @@
             }
 
             this.storage.writeEntity(this.slot, itemFromOther);
+            // set after the write, so that an exception from storage leaves both untouched
+            this.currentItem = itemFromOther.isValid() ? itemFromOther : null;
+            this.rewritten = true;
         }
 
     }
@@ -98,8 +111,46 @@
         return validItem;
     }
 
+    /**
+     * The id as it was first read, even if that record is invalid or has been overwritten since.
+     * getCurrentId gives the id the slot holds now.
+     */
     public String getLocalId() {
         return this.localItem != null ? this.localItem.getOmgId() : "";
+    }
+
+    /**
+     * The valid record this slot holds now: the one last written by rewrite, or the one first
+     * read if nothing was written. Null if that record is absent or invalid. Writes made to the
+     * slot by anyone other than this checker are not noticed.
+     */
+    public OmgIdEntity.OmgIdItem getCurrentItem() {
+        return this.currentItem;
+    }
+
+    /**
+     * The id of getCurrentItem, or an empty string if the slot holds no valid record.
+     */
+    public String getCurrentId() {
+        return this.currentItem != null ? this.currentItem.getOmgId() : "";
+    }
+
+    /**
+     * Like matches, but compares with the record the slot holds now instead of the one first
+     * read. The two differ only after a rewrite.
+     */
+    public boolean holds(OmgIdEntity.OmgIdItem item) {
+        return item != null && this.currentItem != null
+                && this.currentItem.compareWith(item) == 0;
+    }
+
+    /**
+     * True once rewrite has written to this slot, whatever the check result is. This tells an
+     * empty or invalid slot that was filled later from one that was left alone, which results 0
+     * and 3 do not show.
+     */
+    public boolean isRewritten() {
+        return this.rewritten;
     }
 
     /**
